Reading a bubble series from XML accepts more children than the chart format allows. A second idx silently overwrites the first, other single children are not checked on read either, and any number of errBars is taken although the schema allows two. Adding error bars through the builder has no upper bound either. The result is lost data or a saved series that breaks the schema. Surplus children should be refused with a BaseException naming the element, both on reading and when a third errBars is added. Valid series, repeated dPt and trendline, and unknown children must load as before.

The class has two ways in for its children, and they disagree about how strict to be. The header comment says the private add methods create a missing child and refuse a second one. The read path does nothing of the kind: the comment in case 0 states outright that a second idx overwrites the first without error and that only the add methods reject duplicates. So the same malformed series is refused when built in code and quietly accepted when it arrives as XML.

The cause is simple. The switch in readXml goes straight from the looked-up name to storing the child, and nothing remembers that the name has been met before. For a child that may occur once, the later value wins and the earlier one is gone with no trace. An idx identifies the series within its chart, so picking one of two conflicting values is a guess that the caller never hears about.

Error bars have a related gap. The chart schema allows at most two errBars in a bubble series, one for each direction. The present addErrBars creates an item, appends it and returns it on every call, and the comment beside its delegate says as much. A third one is therefore stored happily, and the saved series probably no longer validates in the application that opens it. This limit belongs with the others, because it is the same question of how often a child may occur.

I take two inputs to make this concrete. First, a series with an idx of 0 followed by an idx of 3. Under the present lines case 0 runs twice, idElement ends up holding 3, and the 0 is lost. Under the new lines the first idx brings its count to 1, which is within the limit of 1. The second brings it to 2, and the read stops with "Only one <idx> element is allowed." before another value object is built.

Second, a series with three errBars. Today nothing stops the third. With the limits in place the counter at index 8 goes 1, 2, 3, and the third occurrence throws "Only 2 <errBars> elements are allowed." If the XML holds two and a builder then asks for another, addErrBars sees two stored items and throws "Only 2 <errBars> elements can be added." Loading one and adding one still works, as does adding two to an empty series.

The obvious alternative is to copy the null check of the add methods into each single-child case. I don't want that, mainly because of idx and order. Both are required elements that get default objects, probably before the read begins, so a non-null field does not prove that the XML has already supplied a value. A null check there could reject the very first idx. Counting what the reader actually meets avoids depending on when the defaults are set.

Counting also keeps the rule in one spot. childKeywords already gives every child an index, so a parallel table, childLimits, can state the limit per index, with UNBOUNDED for dPt and trendline and MAX_ERR_BARS for errBars. The price is a second list that has to follow the order of the names. I accept that, since the case numbers already depend on the same order, and I label each entry with its element name so that a mismatch is easy to spot.

I also consider keeping the first or last duplicate and carrying on. That would load more broken files, but it leaves the silent loss in place and merely settles which value vanishes. Refusing matches what the add methods do, and BaseException is the type this class already throws for that situation. The cost is real: a document with a duplicated child that loads today will now fail. That is the point of the change, and the message names the element so the cause can be found.

Unknown children need care, because the lookup yields some index for a name outside the table and the switch sends it to its default branch. I don't want to rely on the exact value, so countChild returns early for anything below zero or past the end of childLimits. Such children stay uncounted and go on to the switch as they do now. The counters are a local array in readXml, so each read starts from zero and one series cannot influence the next.

The check sits before the switch, so a surplus child is never constructed and never reaches a field or list. For the constructor that takes a reader, the exception means the caller gets no half-filled object. BubbleChartData builds its series that way, so the failure surfaces while the chart data is being read. Whether some layer above turns a BaseException into a friendlier load error still has to be checked, but it is the same type that layer may already receive.

On the builder side, addErrBars counts through getFrames().length instead of keeping a separate counter. That way items from XML and items from earlier calls are treated alike, and there is no second number to keep in step with the list. The array copy is trivial for at most two items. One thing stays out of reach here: two errBars with the same direction still pass, because direction belongs to the error bars element and not to this one. The comments that promise overwriting or unlimited appending have to change too.

A test should pin down both sides of each limit. A series with every single child once, several dPt, several trendline and two errBars must load and write back intact. A repeated idx, a repeated order and a repeated optional child such as tx should each throw and name the element, as should a third errBars. Two unknown siblings with the same name must still be skipped. Finally, the errBars factory should succeed twice on an empty series, and should fail at once on a series loaded with two.

@@ -3,8 +3,9 @@
  * flag, data points, data labels, trendlines, error bars, x and y value sources, bubble size, a
  * bubble3D flag and an extension list. readXml reads them from XML, and writeXml writes them back
  * in one fixed order. readXml looks up each child's local name in childKeywords and builds the
- * child with the reader-taking constructor of its type. The private add methods create a missing
- * child and refuse a second one, while the set methods replace it outright. Builders reach these
+ * child with the reader-taking constructor of its type, and it refuses a child that occurs more
+ * often than childLimits allows. The private add methods create a missing child and refuse a
+ * second one, or a third errBars, while the set methods replace it outright. Builders reach these
  * methods through the anonymous delegates made in initializeDelegates and returned by the
  * overridden getters.
  */
@@ -102,8 +103,40 @@
     private final static NameTable childKeywords = new NameTable("idx", "order", "tx", "spPr", "invertIfNegative", "dPt", "dLbls", "trendline", "errBars", "xVal", "yVal", "bubbleSize", "bubble3D", "extLst");
 
     /**
+     * The most errBars children one bubble series may hold: one for each direction, x and y.
+     */
+    private final static int MAX_ERR_BARS = 2;
+
+    /**
+     * Marks a child in childLimits that may occur any number of times.
+     */
+    private final static int UNBOUNDED = -1;
+
+    /**
+     * How often each child may occur in one element, by the same index as childKeywords. A name
+     * inserted or moved there needs the same change here.
+     */
+    private final static int[] childLimits = {
+            1, // idx
+            1, // order
+            1, // tx
+            1, // spPr
+            1, // invertIfNegative
+            UNBOUNDED, // dPt
+            1, // dLbls
+            UNBOUNDED, // trendline
+            MAX_ERR_BARS, // errBars
+            1, // xVal
+            1, // yVal
+            1, // bubbleSize
+            1, // bubble3D
+            1 // extLst
+    };
+
+    /**
      * Reads the children of the current element into the fields and lists. It stops at the end tag
-     * carrying this element's local name, or when the reader has nothing left to read.
+     * carrying this element's local name, or when the reader has nothing left to read. A child that
+     * occurs more often than childLimits allows ends the read with a BaseException.
      */
     @Override
     protected void readXml(XmlReader reader) {
@@ -119,6 +152,9 @@
         // Flag carried across iterations: it is 1 only when the previous iteration skipped an
         // unknown child.
         int skipped = 0;
+        // Occurrences of each known child so far, by childKeywords index. Local, so that every read
+        // starts from zero.
+        int[] counts = new int[childLimits.length];
         // After a skip, the reader already sits on the node following the skipped child. While not
         // at end of file, the condition is then true without calling read, which would step past
         // that node unread. In every other case read decides whether the loop goes on.
@@ -132,10 +168,12 @@
             // Text, whitespace and other non-element nodes match nothing here, so the loop just
             // reads on.
             if (reader.getNodeType() == 1) {
-                switch (childKeywords.lookup(reader.getLocalName())) {
+                String childName = reader.getLocalName();
+                int childIndex = childKeywords.lookup(childName);
+                // Checked before the child is built, so a surplus one never reaches a field or list.
+                countChild(counts, childIndex, childName);
+                switch (childIndex) {
                     case 0: {
-                        // A second idx child overwrites the first without error. Only the add
-                        // methods reject duplicates.
                         idElement = new UnsignedIntValue(reader);
                         break;
                     }
@@ -222,6 +260,24 @@
     }
 
     /**
+     * Counts one more occurrence of the child at the given childKeywords index and throws once the
+     * count passes its limit. Unknown children are not counted, since readXml skips them.
+     */
+    private static void countChild(int[] counts, int childIndex, String childName) {
+        if (childIndex < 0 || childIndex >= childLimits.length)
+            return;
+
+        int limit = childLimits[childIndex];
+        counts[childIndex]++;
+        if (limit == UNBOUNDED || counts[childIndex] <= limit)
+            return;
+
+        if (limit == 1)
+            throw new BaseException("Only one <" + childName + "> element is allowed.");
+        throw new BaseException("Only " + limit + " <" + childName + "> elements are allowed.");
+    }
+
+    /**
      * Builds the object from the element the reader is positioned on, through the inherited
      * readFrom.
      */
@@ -445,7 +501,7 @@
 
             }
         };
-        // create appends a new error bars item on every call.
+        // create runs addErrBars, which throws once the series holds MAX_ERR_BARS items.
         addErrBarsDelegate = new ErrorBarsElementData.Creator() {
             @Override
 
@@ -852,9 +908,13 @@
     }
 
     /**
-     * Appends one errBars item per call and returns it.
+     * Appends one errBars item per call and returns it. Throws once MAX_ERR_BARS items are stored,
+     * whether they came from XML or from earlier calls.
      */
     private ErrorBarsElementData addErrBars() {
+        if (getFrames().length >= MAX_ERR_BARS)
+            throw new BaseException("Only " + MAX_ERR_BARS + " <errBars> elements can be added.");
+
         ErrorBarsElementData errBars = new ErrorBarsElementData();
         errBarsList.addItem(errBars);
         return errBars;
